The events calendar tests only ever step one month forward. Nothing checks the way back, "Previous month", and nothing checks a change of year. Such a change happens only if the suite runs in December. The existing test's name promises switching between current and upcoming events, but it only switches to Upcoming and never returns to Current. I want the calendar covered in both directions and across a year boundary whatever the device date is. The current/upcoming switch should be checked both ways, so a regression in month paging or in the Current tab gets caught.

Today the calendar test opens "Events calendar" and waits for "Harvest Festival". It checks the current month's grid against `grid(month)`, taps "Upcoming", and checks the title built with a `SimpleDateFormat("MMMM yyyy")` inline. It then taps "Next month" once, checks the next grid, opens day 15 and closes the dialog. That is the only month step in the file. The title's year changes only when the current month is December. "Previous month" is never tapped. The Current tab is never tapped again after Upcoming, even though the test's name says it switches between the two.

The gap therefore has two parts. Month paging is only checked forward, by one step, and within whatever year the clock happens to give. The current/upcoming switch is only checked one way. Stepping backward, or rolling from December into January, could break without any test noticing unless the suite happens to run in December.

For the missing Current check, I end the existing test after Close by tapping "Current". "Harvest Festival" should be back and "Community Day: Bulbasaur" gone, which are exactly the two strings the test already uses to tell the lists apart. I make no claim about which month the grid shows after the switch. Nothing in the test pins that down, and asserting it would go beyond what the screen promises.

For paging I write a separate test rather than stretching the existing one. The existing test has already moved a month and opened a dialog by the time it ends. Starting fresh from the current month keeps the expected month easy to follow. The new test taps "Previous month" and expects the month before, with both its title and its grid. It taps "Next month" once and expects the current month's grid again. It then taps "Next month" twelve more times. Twelve steps from any month always pass a December, so the year in the title must move on by one. Finally it taps "Previous month" twelve times and expects the current title and grid back. These checks cover the year change in both directions on every run, not just in December.

The title is now needed in two tests, so I pull the `SimpleDateFormat("MMMM yyyy")` call into a small static `title(Calendar)` helper next to `grid`. The existing test's `title` local is then built from that helper. Its value and its checks, contains and then not-contains after "Next month", stay exactly as they are. The comment about the default locale moves onto the helper. The file's header comment only describes the calendar test as building the month grid, so I extend it to mention paging back, the year change, and the return to Current.

Edge cases in the date arithmetic need a look. The new test starts from `Calendar.getInstance()`, which keeps today's day of month. On 31 March, `add(MONTH, -1)` gives 28 or 29 February. The later `add(MONTH, 1)` then lands on 28 or 29 March, not 31. That is harmless, because `grid` clones the calendar and sets `DAY_OF_MONTH` to 1 before building, and the "MMMM yyyy" title ignores the day. For example, run on 10 March 2025, the present test checks only March 2025 and April 2025, so the year never changes. The new test expects February 2025, March 2025, March 2026 after twelve steps forward, and March 2025 again after twelve steps back. Run on 5 December 2025, the present test already crosses into January 2026. The new test additionally checks November 2025 and December 2026.

Like the existing test, the new test reads `app.screen()` and `plain()` straight after `tap`. That matches how the existing test checks the grid after "Next month", so paging probably updates the screen synchronously and no extra await is needed. `plain()` still strips the leading blanks and the " •" event marks, so `grid(month)` can be compared as a substring whichever month is shown.

Nothing is loosened. Every existing assertion stays. The Current check and the new test only add coverage, using texts already on screen or labels that already appear in the existing calls ("Next month", "Upcoming") plus their natural counterparts.

@@ -1,8 +1,9 @@
 /*
  * Drives the guides hub and the events calendar, signing in before each test and comparing the
  * screen's text with the server's sample pages. Each guide tab is opened from the hub and left
- * with back. One outside load is broken by rerouting hosts and then retried. The calendar test
- * builds the expected month grid itself and checks it against the screen.
+ * with back. One outside load is broken by rerouting hosts and then retried. The calendar tests
+ * build the expected month grid themselves and check it against the screen, paging forward and
+ * back across a year and switching from Upcoming back to Current.
  */
 package com.evraren.apex;
 
@@ -103,6 +104,11 @@
         return grid.append('\n').toString();
     }
 
+    /** The month's title as the screen shows it, formatted with the default locale. */
+    private static String title(Calendar month) {
+        return new java.text.SimpleDateFormat("MMMM yyyy").format(month.getTime());
+    }
+
     /** The screen with its indents and event marks left out. */
     private String plain() {
         // Leading spaces mark the blank days before the first, which grid leaves out, so they are
@@ -120,8 +126,7 @@
         assertTrue(plain(), plain().contains(grid(month)));
         screen = tap("Upcoming");
         assertTrue(screen, screen.contains("Community Day: Bulbasaur") && !screen.contains("Harvest Festival"));
-        // The title is formatted with the default locale.
-        String title = new java.text.SimpleDateFormat("MMMM yyyy").format(month.getTime());
+        String title = title(month);
         assertTrue(screen, screen.contains(title));
         screen = tap("Next month");
         assertFalse(screen, screen.contains(title));
@@ -134,5 +139,40 @@
         tap("Close");
         // The == dialog == marker is gone once Close dismisses the day's dialog.
         assertFalse(app.screen(), app.screen().contains("== dialog =="));
+        // Current brings back the running events and hides the upcoming ones again.
+        screen = tap("Current");
+        assertTrue(screen, screen.contains("Harvest Festival") && !screen.contains("Community Day: Bulbasaur"));
+    }
+
+    @Test
+    public void calendarStepsBackAMonthAndAcrossAYear() throws InterruptedException {
+        tap("Events calendar");
+        app.await("Harvest Festival");
+        Calendar month = Calendar.getInstance();
+        // Previous month shows the month before, with its own title and grid.
+        String screen = tap("Previous month");
+        month.add(Calendar.MONTH, -1);
+        assertTrue(screen, screen.contains(title(month)));
+        assertTrue(plain(), plain().contains(grid(month)));
+        // Next month brings the current month back.
+        tap("Next month");
+        month.add(Calendar.MONTH, 1);
+        assertTrue(plain(), plain().contains(grid(month)));
+        // Twelve steps forward always pass a December, so the title's year moves on by one.
+        for (int i = 0; i < 12; i++) {
+            tap("Next month");
+        }
+        month.add(Calendar.MONTH, 12);
+        screen = app.screen();
+        assertTrue(screen, screen.contains(title(month)));
+        assertTrue(plain(), plain().contains(grid(month)));
+        // Twelve steps back cross the same year boundary the other way and return to the current month.
+        for (int i = 0; i < 12; i++) {
+            tap("Previous month");
+        }
+        month.add(Calendar.MONTH, -12);
+        screen = app.screen();
+        assertTrue(screen, screen.contains(title(month)));
+        assertTrue(plain(), plain().contains(grid(month)));
     }
 }
